On pages that are not HTML, Tab fails with an exception when no page item is registered as focused, so focus never reaches the help button. Shift+Tab fails there too, after the move has been requested, and its log lines wrongly say FORWARD. Keyboard users need both keys to work in that state. The log should give the true direction and the item focus came from, or state that there was none. Every way of moving focus should be handled and reported alike, and keys other than these two should cost no page lookup. HTML pages must keep their focus behaviour and log texts.

The listener turns a key press into one of two flags, doFocusNext or doFocusPrevious, and then picks a route by page type. The routes for HTML pages and for other pages have drifted apart. Each one spells out its own call to FocusNavigator, its own null check on the result and its own pair of log messages. That makes four near copies of the same few lines, and the copy for pages that are not HTML has gone wrong in ways the others have not.

The worst fault is in the forward case on a page that is not HTML. The log message is built first, and it calls toString() directly on PageItemAwt.getCurrentlyFocusedItem(). The HTML branch compares that same lookup with null before using it, so null is an answer the code itself expects. The message is an ordinary argument, so it is evaluated before logIfFlag runs, whatever the DB_FOCUS flag says. A null there throws a NullPointerException, and the focusHelpButton() call on the next line never happens.

The backward case on those pages has the same weakness in a different order. FocusNavigator.focusPrevious runs first, and then either message dereferences the focused item. If the lookup gives null, the move has already been requested but the handler still ends in an exception. Both messages also say FORWARD although this is the Shift+Tab path, so anyone tracing focus with DB_FOCUS is told the opposite of what happened.

There is a quieter flaw in that backward message. It looks up the focused item after the move, so if FocusNavigator has updated the registered item by then, the text after "from" probably names the destination. The HTML branch reads the item once, up front, and uses that value for the message. I want the other branch to do the same, because an origin is only an origin if it is read before focus moves.

I could put a null check into each of the three faulty messages and correct the word FORWARD in two of them. That would cure the symptoms and leave four copies to drift again. The copies differ only in direction, in origin and in the WARNING marker, so one private method, moveFocus, can take those three as parameters. It picks focusNext or focusPrevious, keeps the result in a Component and logs either the failure or the destination. The direction word comes from the same boolean that chooses the call, so the two can no longer disagree.

The messages themselves should survive, since someone may search logs for them. The common beginning "FOCUS-OVERRIDE: " becomes LOG_PREFIX, and WARNING_PREFIX extends it with "WARNING *** " for pages that are not HTML. On HTML pages the assembled texts come out exactly as they are now. On other pages only the backward lines change their direction word, and the origin changes where it was read too late or was missing.

For the missing origin I add a small describe method that returns the item's own toString(), or the words "no focused item" when there is none. Plain string concatenation would avoid the exception as well, but it would print "null", which reads like a defect in the log and not like a known state. The help button message is not a FocusNavigator move, so it stays where it is and uses describe directly.

Next, the page lookup. At present it runs for every key press, and the comment above it admits that only the two flags lead to any action. Returning as soon as neither flag is set avoids walking from the player context to the current page for each typed character. It also gives the code below a useful guarantee: exactly one direction has been requested. On an HTML page with overrideFocus set, the if and else-if therefore collapse into a single moveFocus call that passes doFocusNext as the direction.

With overrideFocus false, backward focus is not a FocusNavigator move and should not become one. When there is a caption container it is asked first through requestContainerFocus( false ), and only if it refuses does page.exitFocus() run. Without a container, exitFocus() runs straight away. Those last two outcomes have identical bodies today, so I join the two questions with &&. The short circuit means the container is still never asked unless hasCaptionContainer() is true, and it is still asked no more than once. ContentToolbarManager builds this listener for its first focus item with false, so this is the path that matters most to that caller, and it has to behave precisely as before.

Take Tab on a page that is not HTML, with getCurrentlyFocusedItem() returning null. Today the toString() call throws and the help button gets no focus. Afterwards the log line reads "FOCUS-OVERRIDE: WARNING *** Setting FORWARD from no focused item to Help Button", and focusHelpButton() is called. The page type, the key and the destination are all the same; the only difference is that the handler reaches its last statement.

Now take Shift+Tab on the same kind of page, with an item whose toString() gives A focused and FocusNavigator returning a component whose toString() gives B. Today the message says "Setting FORWARD from" and names whatever is registered after the move, which may be A or B. Afterwards it is "FOCUS-OVERRIDE: WARNING *** Setting BACKWARD from A to B". If focusPrevious returns null instead, the line says "Failed to find BACKWARD focus from A", still with the same marker.

Some things I deliberately leave alone. The branch for pages that are not HTML still does not check that the watched item has focus, as its comment says; adding that check would stop Tab from working in exactly the state I am trying to repair. The second argument of focusPrevious stays 0 in every case. I also don't consume the key event, because whether the default traversal is switched off for these components is decided elsewhere and would have to be checked first.

The constructor signature and the fields it fills are untouched, so code that creates the listener compiles as it does now. One visible consequence of the early return is that an unrelated key can no longer fail because the current page is unavailable. I count that as a gain, since the listener had no business with that key anyway. The comment at the top of the file describes the order of steps in keyPressed, so it has to mention that other keys leave before the lookup.

A test should pin the null origin first: on a page that is not HTML, with nothing focused, Tab must reach focusHelpButton() and Shift+Tab must return normally after one focusPrevious call. Next come the direction words in the log for both keys, and an origin that is read before the move. For HTML pages with overrideFocus false I would cover three backward cases: no container, a container that accepts, and one that refuses, with exitFocus() called in the first and the last only. Finally, a letter key should trigger no page lookup. The static lookups will probably need some scaffolding before any of this can run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Handles TAB and SHIFT+TAB for one watched item and moves focus through the player's own
  * navigation instead of the default traversal. keyPressed first turns the key into a forward or
- * backward request, then looks up the current page from the player context. On an HTML page it
+ * backward request and returns at once for any other key. It then looks up the current page from
+ * the player context. On an HTML page it
  * acts only while the watched item is the focused item, and the overrideFocus flag chooses how
  * backward focus is handled. On any other page, forward focus goes to the help button and backward
  * focus goes through FocusNavigator. Each outcome is logged under the DB_FOCUS flag.
@@ -32,6 +33,11 @@
    */
   boolean     overrideFocus ;
   private     ContentToolbarManager owner ;
+  
+  /** Starts every log line of this listener. */
+  private static final String LOG_PREFIX = "FOCUS-OVERRIDE: ";
+  /** Starts the log lines for pages that are not HTML. */
+  private static final String WARNING_PREFIX = LOG_PREFIX + "WARNING *** ";
   
   public FocusOverrideKeyListener(ContentToolbarManager owner, 
                                   ItemControl watchedItem,
@@ -66,9 +72,14 @@
     {
       doFocusPrevious = true;
     }
-    Component comp;
     
-    // The page lookup runs for every key press, but only the two flags lead to any action below.
+    // Only the two flags lead to any action below, so every other key leaves before the page
+    // lookup. From here on exactly one of the flags is set.
+    if( !doFocusNext && !doFocusPrevious )
+    {
+      return;
+    }
+    
     PageAwt page = ((com.zenvinor.cca.player.CcaPlayerContext) PlayerContext.getInstance()).getCourseState().getCurrentPage();
     if( page.isPageHtml() )
     {
@@ -81,24 +92,7 @@
       {
         if( overrideFocus )
         {
-          if( doFocusNext )
-          {
-            comp = FocusNavigator.focusNext( watchedComponent);
-            if( null == comp ) {
-              SkinUtil.logIfFlag( "FOCUS-OVERRIDE: Failed to find FORWARD focus from " + focusedComponent.toString(), "DB_FOCUS" );
-            } else {
-              SkinUtil.logIfFlag( "FOCUS-OVERRIDE: Setting FORWARD from " + focusedComponent.toString()+ " to " + comp.toString(), "DB_FOCUS" );
-            }
-          }
-          else if( doFocusPrevious )
-          {
-            comp = FocusNavigator.focusPrevious( watchedComponent ,0);
-            if( null == comp ) {
-              SkinUtil.logIfFlag( "FOCUS-OVERRIDE: Failed to find BACKWARD focus from " + focusedComponent.toString(), "DB_FOCUS" );
-            } else {
-              SkinUtil.logIfFlag( "FOCUS-OVERRIDE: Setting BACKWARD from " + focusedComponent.toString()+ " to " + comp.toString(), "DB_FOCUS" );
-            }
-          }
+          moveFocus( doFocusNext, focusedComponent, LOG_PREFIX );
         }
         else
         {
@@ -106,33 +100,20 @@
           {
             // With a caption container present, that container is asked to take focus backward
             // first. Only if it refuses does focus leave to the HTML page.
-            if( ((com.zenvinor.cca.player.CcaPlayerContext) PlayerContext.getInstance()).getCourseState().getDisplay().hasCaptionContainer() )
+            if( ((com.zenvinor.cca.player.CcaPlayerContext) PlayerContext.getInstance()).getCourseState().getDisplay().hasCaptionContainer() &&
+                ((com.zenvinor.cca.player.CcaPlayerContext) PlayerContext.getInstance()).getCourseState().getDisplay().requestContainerFocus( false ) )
             {
-              if( ((com.zenvinor.cca.player.CcaPlayerContext) PlayerContext.getInstance()).getCourseState().getDisplay().requestContainerFocus( false ) )
-              {
-                SkinUtil.logIfFlag( "FOCUS-OVERRIDE: Setting BACKWARD to Overlay from " + focusedComponent.toString(), "DB_FOCUS" );
-              }
-              else
-              {
-                SkinUtil.logIfFlag( "FOCUS-OVERRIDE: Setting BACKWARD to HTML from " + focusedComponent.toString(), "DB_FOCUS" );
-                page.exitFocus();
-              }
+              SkinUtil.logIfFlag( LOG_PREFIX + "Setting BACKWARD to Overlay from " + describe( focusedComponent ), "DB_FOCUS" );
             }
             else
             {
-              SkinUtil.logIfFlag( "FOCUS-OVERRIDE: Setting BACKWARD to HTML from " + focusedComponent.toString(), "DB_FOCUS" );
+              SkinUtil.logIfFlag( LOG_PREFIX + "Setting BACKWARD to HTML from " + describe( focusedComponent ), "DB_FOCUS" );
               page.exitFocus();
             }
           }
           else if( doFocusNext )
           {
-            comp = FocusNavigator.focusNext( watchedComponent );
-            
-            if( null == comp ) {
-              SkinUtil.logIfFlag( "FOCUS-OVERRIDE: Failed to find FORWARD focus from " + focusedComponent.toString(), "DB_FOCUS" );
-            } else {
-              SkinUtil.logIfFlag( "FOCUS-OVERRIDE: Setting FORWARD from " + focusedComponent.toString()+ " to " + comp.toString(), "DB_FOCUS" );
-            }
+            moveFocus( true, focusedComponent, LOG_PREFIX );
           }
         }
       }
@@ -141,20 +122,46 @@
     {
       // Unlike the HTML branch, this branch does not check that the watched item currently has
       // focus.
+      // There may be no focused item at all, so it is only used to describe the origin.
+      PageItem focusedComponent = PageItemAwt.getCurrentlyFocusedItem();
+      
       if( doFocusNext )
       {
-        SkinUtil.logIfFlag( "FOCUS-OVERRIDE: WARNING *** Setting FORWARD from " + PageItemAwt.getCurrentlyFocusedItem().toString()+ " to Help Button", "DB_FOCUS" );
+        SkinUtil.logIfFlag( WARNING_PREFIX + "Setting FORWARD from " + describe( focusedComponent ) + " to Help Button", "DB_FOCUS" );
         ((com.zenvinor.cca.player.CcaPlayerContext) PlayerContext.getInstance()).getCourseState().getPanel().focusHelpButton();
       }
       else if( doFocusPrevious )
       {
-        comp = FocusNavigator.focusPrevious( watchedComponent , 0);
-        if( null == comp ) {
-          SkinUtil.logIfFlag( "FOCUS-OVERRIDE: WARNING *** Failed to find FORWARD focus from " + PageItemAwt.getCurrentlyFocusedItem().toString(), "DB_FOCUS" );
-        } else {
-          SkinUtil.logIfFlag( "FOCUS-OVERRIDE: WARNING *** Setting FORWARD from " + PageItemAwt.getCurrentlyFocusedItem().toString() + " to " + comp.toString(), "DB_FOCUS" );
-        }
+        moveFocus( false, focusedComponent, WARNING_PREFIX );
       }
     }
   }
+  
+  /**
+   * Moves focus away from the watched component through FocusNavigator and logs the outcome.
+   *
+   * @param forward true for the next component, false for the previous one
+   * @param origin  the item that had focus before the move, or null if there was none
+   * @param prefix  the start of the log line
+   */
+  private void moveFocus( boolean forward, PageItem origin, String prefix )
+  {
+    String direction = forward ? "FORWARD" : "BACKWARD";
+    Component target = forward ? FocusNavigator.focusNext( watchedComponent )
+                               : FocusNavigator.focusPrevious( watchedComponent , 0);
+    
+    if( null == target ) {
+      SkinUtil.logIfFlag( prefix + "Failed to find " + direction + " focus from " + describe( origin ), "DB_FOCUS" );
+    } else {
+      SkinUtil.logIfFlag( prefix + "Setting " + direction + " from " + describe( origin ) + " to " + target.toString(), "DB_FOCUS" );
+    }
+  }
+  
+  /**
+   * Names the item that focus came from for the log, also when there was none.
+   */
+  private static String describe( PageItem item )
+  {
+    return ( item == null ) ? "no focused item" : item.toString();
+  }
 }
